Every measurement test covers a single step on the scale per session. Nothing checks what happens when the same user steps on again a little later on the same screen. In that case the shown weight and fat rows should be replaced by the new result, a second body record and a second weight record should reach the server, and the scale should get exactly one fat-result ack per result. This is the normal daily use of the device, so a fault there would go unnoticed. A test should cover it, and reading the uploads back in the tests should be simpler.

Each of the first three tests in this class opens the measure screen through `measureScreenOf` and then drives the scale once with `stepOn`. It waits for `waitForList` to report a visible list of seven rows and then checks the server record in `user`. The first test pins down a lot for one result. The shown weight is "68.0". The uploaded `adiposerate` plus a percent sign equals the first row's value. The uploaded weight is "68.0". `scale.count(0x9E)` is 1. But no test ever sends a second result in the same session, so nothing protects the path where the screen already shows a result and a new one arrives.

That path has several ways to fail. The screen could keep the old weight. It could upload the first result again instead of the new one. It could skip the second upload because it thinks a result is already saved. It could ack the first frame twice or ack nothing. The single-measurement tests would pass in every one of these cases.

I want a new test that steps on twice with different weights: 68 kg and then 72.5 kg, both at impedance 470 in kilograms. Between them the test sleeps 2100 ms. That is the same pause the animation test already uses, with the comment that the scale counts a wake within 2 s of the last as the same one. `stepOn` probably starts with a wake, so without the pause the second step might be merged into the first.

There is a timing trap. After the first result, `waitForList` would return at once, because the list from the first result is still visible with seven rows. So the test first waits until `tv_measureFat_weight` reads "72.5", which only the new result can produce. Only after that does it call `waitForList` and read the cells. Since 68f is shown as "68.0", one decimal, 72.5f should be shown as "72.5".

Then it waits until the user holds two records under "bodies" and two under "weights". It checks that the second weight record is "72.5". It checks that the second body record's `adiposerate` plus "%" equals the first row of the new list. That is the same screen-to-upload agreement the first test makes, now for the newer record. It also checks that `scale.count(0x9E)` is 2, one ack per result: the first test says the ack must be sent exactly once per measurement, so two measurements give two. Last, it checks that the ring animation is cleared, as in the first test. I deliberately don't assert whether the fat goes up or down with the heavier weight, because the formula isn't something this class pins down.

Reading the uploads is clumsy today. Every check spells out `user.getAsJsonArray(kind).size()` or `.get(i).getAsJsonObject()`, and the new test needs both at index 1 as well as 0. I add two small private helpers. `uploads(kind)` returns the count of records of a kind. `uploaded(kind, index)` returns one record as a `JsonObject`. The first test's upload wait and its reads of the body and weight records switch to these helpers, and so does the woman test's wait. Each check stays exactly as strict: `uploads("bodies") == 1 && uploads("weights") == 1` is the same condition as before, and `uploaded("bodies", 0)` is the same object as before. I leave the age test's lines alone. Its checks read the same either way, and touching them adds nothing.

For example, under the present tests a screen that ignores a second frame still passes everything, because bodies and weights each stay at size 1, as the first test expects. With the new test, the same screen never shows "72.5" and the "second result" wait fails. If a screen showed "72.5" but uploaded 68.0 again, the new test would read "68.0" from `uploaded("weights", 1)` and fail the equality with "72.5".

Nothing outside the tests changes. The new test sets up its own user and scale through `measureScreenOf`, the same as the others, so it doesn't depend on state from other tests. It declares `throws InterruptedException` for the sleep. The list it reads is a fresh local taken after the weight wait, so the lambdas capture only effectively final values.

@@ -55,6 +55,15 @@
         return measure.findViewById(R.id.iv_measureFat_round);
     }
 
+    /** Counts the records of one kind, "bodies" or "weights", that the server holds for the user. */
+    private int uploads(String kind) {
+        return user.getAsJsonArray(kind).size();
+    }
+
+    private JsonObject uploaded(String kind, int index) {
+        return user.getAsJsonArray(kind).get(index).getAsJsonObject();
+    }
+
     @Test
     public void aManIsMeasuredListedAndBothUploadsAreMade() {
         measureScreenOf("0", "1990-05-01");
@@ -76,12 +85,12 @@
         // The waiting animation started above is cleared once the result is shown.
         assertNull(ring().getAnimation());
 
-        waitFor("uploads", () -> user.getAsJsonArray("bodies").size() == 1 && user.getAsJsonArray("weights").size() == 1);
-        JsonObject body = user.getAsJsonArray("bodies").get(0).getAsJsonObject();
+        waitFor("uploads", () -> uploads("bodies") == 1 && uploads("weights") == 1);
+        JsonObject body = uploaded("bodies", 0);
         // The uploaded body fat must equal the first row's value without its % sign, so the screen
         // and the upload agree.
         assertEquals(cell(list, 0, R.id.tv_measureValue), body.get("adiposerate").getAsString() + "%");
-        assertEquals("68.0", user.getAsJsonArray("weights").get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals("68.0", uploaded("weights", 0).get("weight").getAsString());
         waitForToast(R.string.measure_zhifang_save_socued);
         // 0x9E is the command byte of the fat-result ack frame in ScaleRulesTest, and it must be
         // sent exactly once.
@@ -103,7 +112,7 @@
         // 21% is the top of the man's fat range from the first test, so the same weight and
         // impedance must come out higher for a woman.
         assertTrue("a woman of the same weight and impedance has more fat", fat > 21f);
-        waitFor("uploads", () -> user.getAsJsonArray("bodies").size() == 1);
+        waitFor("uploads", () -> uploads("bodies") == 1);
     }
 
     @Test
@@ -148,4 +157,26 @@
         }
         assertNotNull(measure);
     }
+
+    @Test
+    public void aSecondMeasurementReplacesTheResultAndIsUploadedAgain() throws InterruptedException {
+        measureScreenOf("0", "1990-05-01");
+        scale.stepOn(68f, 470, 0);
+        waitForList();
+        waitFor("first uploads", () -> uploads("bodies") == 1 && uploads("weights") == 1);
+
+        Thread.sleep(2100); // the scale counts a wake within 2 s of the last as the same one
+        scale.stepOn(72.5f, 470, 0);
+        // The list of the first result is still shown, so only the new weight marks the new result.
+        waitFor("second result", () -> "72.5".equals(text(measure, R.id.tv_measureFat_weight)));
+        ListView list = waitForList();
+        waitFor("second uploads", () -> uploads("bodies") == 2 && uploads("weights") == 2);
+
+        assertEquals("72.5", uploaded("weights", 1).get("weight").getAsString());
+        // The newer body record must agree with what the screen now shows, not with the first result.
+        assertEquals(cell(list, 0, R.id.tv_measureValue), uploaded("bodies", 1).get("adiposerate").getAsString() + "%");
+        // One ack frame per result: the second result is acknowledged once, the first not again.
+        assertEquals(2, scale.count(0x9E));
+        assertNull(ring().getAnimation());
+    }
 }
